The new-card form lets a card be submitted long before it is complete. Its pay button switches on as soon as the card number field holds more than four characters, whatever the expiry date and CVV hold. A mistyped number that fails the card checksum is also accepted. An expiry error, once shown, stays on screen after the date is corrected.

The pay button should be enabled only while the card number, the expiry date and the CVV are all valid. An outdated expiry error should clear when the date changes. Pressing done on a complete CVV should pay, as the button does.

Today the only thing that switches the new-card pay button is the card number watcher. In its afterTextChanged, any text longer than four characters (spaces included) calls binding.payButton.setEnabled(true), and anything shorter calls setEnabled(false). The expiry watcher and the CVV field have no say. "4111 1" with an empty expiry and an empty CVV therefore gives an enabled button. Saved cards are stricter: selectSavedCard runs CvvValidator.isValid before anything reaches the listener. The new-card path has no such gate in the fragment, so the button's enabled state is the only guard it has.

The expiry watcher has a second flaw. At length 5 it calls DateValidator.isValid and, on failure, sets an error on expiryDateLayout. Nothing ever clears that error. If the user types "13/25", sees the error and backspaces to "13/2", the error stays. It also stays after the user types a valid "12/25", because the valid branch only requests focus on the CVV.

I want one place that decides whether the form is complete, and every field that matters should ask it. I will add updateNewCardPayButton. It reads the current text of cardNumberInput, expiryDateInput and cvvInput and enables payButton only when all three pass. The card number watcher stops setting the button directly and calls this method instead. The expiry watcher calls it at the end of both of its branches. A new, small watcher on cvvInput calls it on every change. The method also runs once at the end of onViewCreated, after all the watchers are in place. That gives the button a defined starting state and respects any text the layout already holds.

The alternative the code hints at is to keep one boolean flag per field, set from each watcher, much like the formatting and deleting flags. I prefer to read the text each time. The watchers rewrite their own text with setText, and the card number watcher re-enters itself while formatting. Flags kept in step with that re-entry are easy to get wrong. Reading all three fields costs almost nothing and cannot drift.

The checks themselves are small static helpers, so a plain unit test can reach them. isNewCardNumberValid walks the text, skips the spaces the brand formatter inserts, rejects any other non-digit and counts the digits. It requires between MIN_CARD_NUMBER_DIGITS (12) and MAX_CARD_NUMBER_DIGITS (19) digits, then runs passesLuhnCheck on them. I deliberately do not tie the length to Card.CardBrand. The only brand methods this class calls are parse, forCardNumber and formatNumber. Inventing a per-brand length API would be guesswork, and a fixed 12 to 19 range plus the checksum already rejects partial and mistyped numbers.

isNewCardExpiryValid requires exactly five characters with '/' at index 2, and then hands the two halves to DateValidator.isValid. The halves are cut exactly as the watcher cuts them now, substring(0, 2) and substring(3, 5). The expiry watcher's length-5 branch uses the same helper. It and the pay button therefore can never disagree about whether a date is valid. A five-character string without the slash, for example one pasted in, now counts as invalid where before DateValidator saw "12" and "45" from "12345".

The CVV check reuses CvvValidator.isValid, the same rule the saved-card rows apply, so both paths accept the same codes. A small asString helper turns a possibly null CharSequence into an empty string, so none of the checks depend on getText returning non-null.

For the error, the length-5 branch now calls setError(null) when the date is valid, before moving focus to the CVV. The else branch, which covers every incomplete length, clears the error on entry. A partial date is neither right nor wrong yet. The error comes back only when the user again completes an invalid date. That call runs before the watcher detaches itself, so it does not change how the MM/YY rewriting behaves.

Ordering in the card number watcher needs care. In the long case, formatting is set to true and setText runs. The nested afterTextChanged only resets formatting to false. Control then returns to the outer call, which moves the selection and finally calls updateNewCardPayButton. At that point the field holds the formatted text, so the check sees "4111 1111 1111 1111" rather than an intermediate value. The empty-input early return also calls the method, so clearing the field disables the button. The brand icon still changes only at four characters or fewer, as before. I am rewriting the comment that described enabling at more than four characters, because it would no longer be true.

I am also giving the new-card cvvInput an editor action listener. On IME_ACTION_DONE, an invalid CVV shows the same pmt_valid_card_cvv toast a saved card shows, and the listener consumes the action. If the CVV is valid and the button is enabled, it calls performClick on payButton. The submission then goes through the existing FragmentActionListener(this, 2) and not a second route. In any other case it returns false and the keyboard behaves as it does now. Other IME actions return false right away. If the layout uses a different action than done, nothing changes for that key. The listener needs imports for KeyEvent, EditorInfo and TextView.

Worked example one: the user types "4111 1" into the number field and leaves the rest empty. Today the button is enabled, because the length 6 is greater than 4. Under the new lines, five digits is below 12, so the button stays disabled. Continuing to "4111 1111 1111 1111", with expiry "12/30" and a CVV that CvvValidator accepts, gives 16 digits that pass the Luhn sum, and the button turns on. Changing the last digit to give "4111 1111 1111 1112" fails the checksum, and the button goes off again. Today that number would be accepted.

Worked example two: the expiry reads "13/25". Both now and later the length-5 branch shows pmt_valid_card_exp_date. After one backspace the text has length 4. Today the error stays. Under the new lines the else branch clears it, and updateNewCardPayButton keeps the button disabled, because a four-character date is not valid.

What callers see: PaymentOptionsFragment still creates the fragment the same way, and nothing public is renamed. The visible differences are the pay button's enabled state, the cleared expiry error and the done action on the CVV. The listener is still notified only through the existing paths. Whether DateValidator.isValid copes with non-digit halves is probably fine, since the watcher has always called it on whatever was typed. I still need to check that the expiry layout is the one receiving setError(null).

Tests should pin down passesLuhnCheck with a known-good number and a one-digit change. They should cover isNewCardNumberValid at 11, 12, 19 and 20 digits, with spaces, and with a stray dash. isNewCardExpiryValid should reject lengths other than 5 and a missing slash. On the UI side, a test should show that the button is disabled after onViewCreated, stays disabled with only a long number, and turns on once a valid expiry and CVV follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the card payment option: a list of saved cards, each with a row that expands to take a CVV
  * and pay, and a form for a new card. The form formats the expiry date and the card number as they
- * are typed. Card data and offers come from the fragment arguments. A chosen saved card first
+ * are typed, and enables its pay button only while the card number (digit count and Luhn
+ * checksum), the expiry date and the CVV are all valid. Card data and offers come from the
+ * fragment arguments. A chosen saved card first
  * passes CVV validation. It then either opens an EMI prompt, when the card carries an EMI option,
  * or goes straight to the PaymentLauncher listener. EMI data returned through onActivityResult
  * goes to the same listener.
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,11 @@
   public String orderId;
   public TypeEmi emiType;
   public int amount;
+
+  /** Fewest digits, spaces excluded, that a new card number may have. */
+  private static final int MIN_CARD_NUMBER_DIGITS = 12;
+  /** Most digits, spaces excluded, that a new card number may have. */
+  private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
   @Nullable
   @Override
@@ -160,18 +170,19 @@
         String text = editable.toString();
         int length = text.length();
         // Only a complete MM/YY is validated, with month at positions 0-1 and year at 3-4. A valid
-        // date moves focus to the CVV; an invalid one shows an error on the layout.
+        // date clears any error and moves focus to the CVV; an invalid one shows an error on the
+        // layout until the text next changes. Either way the pay button is re-evaluated.
         if (length == 5) {
-
-          String month = text.substring(0, 2);
-          String year = text.substring(3, 5);
-          if (DateValidator.isValid(month, year)) {
+          if (isNewCardExpiryValid(text)) {
+            binding.expiryDateLayout.setError(null);
             binding.cvvInput.requestFocus();
           } else {
             binding.expiryDateLayout.setError(getString(R.string.pmt_valid_card_exp_date));
           }
-
+          updateNewCardPayButton();
         } else {
+          // A partial date is neither valid nor wrong yet, so an earlier error is cleared.
+          binding.expiryDateLayout.setError(null);
           // Detached before setText so the rewrite does not re-enter this watcher, and attached
           // again at the end of this branch.
           binding.expiryDateInput.removeTextChangedListener(this);
@@ -211,6 +222,7 @@
           }
 
           binding.expiryDateInput.addTextChangedListener(this);
+          updateNewCardPayButton();
         }
       }
 
@@ -246,9 +258,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Empty input clears the brand icon and skips formatting.
+        // Empty input clears the brand icon, skips formatting and disables the pay button.
         if (StringUtils.isEmpty(text)) {
           binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          updateNewCardPayButton();
           return;
         }
         // The flag is set before this watcher's own setText, so the afterTextChanged pass that
@@ -256,24 +269,66 @@
         if (!formatting) {
           Card.CardBrand cardBrand = Card.CardBrand.forCardNumber(text);
 
-          // The length counts spaces. Above four characters the pay button is enabled and the
-          // number is reformatted by brand, so 41111 becomes 4111 1. At four or fewer the pay
-          // button is disabled; the brand icon is updated only in this short case.
+          // The length counts spaces. Above four characters the number is reformatted by brand,
+          // so 41111 becomes 4111 1. The brand icon is updated only at four or fewer. In both
+          // cases the pay button then follows the whole form, once the text is final.
           if (text.length() > 4) {
             formatting = true;
-            binding.payButton.setEnabled(true);
             binding.cardNumberInput.setText(cardBrand.formatNumber(text));
             binding.cardNumberInput.setSelection(binding.cardNumberInput.getText().length());
           } else {
-            binding.payButton.setEnabled(false);
             binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 CardBrandIcons.getIcon(requireContext(), cardBrand), null);
           }
+          updateNewCardPayButton();
         } else {
           formatting = false;
         }
       }
     });
+
+    // The new-card CVV takes part in the form check as well, so every change to it re-evaluates
+    // the pay button.
+    binding.cvvInput.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNewCardPayButton();
+      }
+    });
+
+    // The done action on the new-card CVV pays only when the whole form is valid. An invalid CVV
+    // gets the same toast as a saved card; any other action keeps its default behaviour.
+    binding.cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!CvvValidator.isValid(asString(v.getText()))) {
+          Toast.makeText(getActivity(), getString(R.string.pmt_valid_card_cvv), Toast.LENGTH_SHORT)
+              .show();
+          return true;
+        }
+        if (binding.payButton.isEnabled()) {
+          binding.payButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Gives the pay button its starting state from whatever the form holds now.
+    updateNewCardPayButton();
     binding.setOffers(cardData.getOffers());
   }
 
@@ -293,6 +348,75 @@
   public final void resetCardHeader() {
     binding.newCardForm.setVisibility(View.GONE);
     binding.newCardArrow.setRotation(0);
+  }
+
+  /**
+   * Enables the new-card pay button only when the card number, the expiry date and the CVV typed
+   * into the form are all valid, so an incomplete or mistyped card cannot be submitted.
+   */
+  public final void updateNewCardPayButton() {
+    boolean formValid = isNewCardNumberValid(asString(binding.cardNumberInput.getText()))
+        && isNewCardExpiryValid(asString(binding.expiryDateInput.getText()))
+        && CvvValidator.isValid(asString(binding.cvvInput.getText()));
+    binding.payButton.setEnabled(formValid);
+  }
+
+  /**
+   * Accepts a card number that, ignoring the spaces the brand formatter inserts, holds only
+   * digits, has between MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS of them and passes the
+   * Luhn checksum.
+   */
+  static boolean isNewCardNumberValid(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ') {
+        return false;
+      }
+    }
+    int count = digits.length();
+    if (count < MIN_CARD_NUMBER_DIGITS || count > MAX_CARD_NUMBER_DIGITS) {
+      return false;
+    }
+    return passesLuhnCheck(digits);
+  }
+
+  /**
+   * Runs the Luhn checksum over a string of digits: every second digit from the right is doubled,
+   * nine is taken off any doubled value above nine, and the total must be a multiple of ten.
+   */
+  static boolean passesLuhnCheck(CharSequence digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Accepts a complete MM/YY date, with the '/' at position 2, that DateValidator considers
+   * valid.
+   */
+  static boolean isNewCardExpiryValid(String text) {
+    if (text.length() != 5 || text.charAt(2) != '/') {
+      return false;
+    }
+    return DateValidator.isValid(text.substring(0, 2), text.substring(3, 5));
+  }
+
+  private static String asString(CharSequence text) {
+    return text == null ? "" : text.toString();
   }
 
   public final void notifyCardSelected(SavedCard savedCard, String rowBindingText) {
